The server work queue is fragile. If one queued action throws, the other actions due on the same tick never run, and none of the due entries are taken out of the queue. Due entries are removed by value equality afterwards, so an action that re-queues itself with a delay of 0 can be wiped out by that removal. Pending work also outlives the server that queued it. In single player, a 180-tick death effect can fire in the next world opened.

The queue should:
- run each due action exactly once, even when another action fails;
- keep re-queued work;
- forget pending work when the server stops;
- let callers withdraw work they queued, via `cancelServerWork`.

Today `tick` works in three passes. It walks `workQueue`, lowers each entry's count by one, and gathers the entries that reach zero or below into `actions`. It then runs every gathered action. Last, it calls `workQueue.removeAll(actions)`. The comment above those two calls says this order guarantees each action runs once. That holds only while nothing goes wrong.

The first weakness is failure. Suppose the third of five due actions throws. The fourth and fifth never run, and `removeAll` is never reached. All five entries stay in the queue with counts of zero or less. If the server survives the exception at all, the next tick lowers them again, they are all still due, and the first two run a second time. One bad action therefore breaks the once-only promise for every action due alongside it.

The second weakness is how removal works. `AbstractMap.SimpleEntry` compares by both key and value, and `removeAll` uses `equals`. Consider an action queued with a delay of 1 that calls `queueServerWork(0, this)` when it runs, because it wants to run again. After the countdown the original entry holds the runnable with value 0. The new entry holds the same runnable, also with value 0. The two are equal, so `removeAll` deletes both. The re-queued work silently disappears, even though the method comment says a delay of 0 or less runs on the next tick. The fix is to remove exactly the entry objects that were counted down, compared by identity. I build an identity-backed set from `IdentityHashMap` through `Collections.newSetFromMap` and pass its `contains` to `removeIf`. A `HashSet` would also be wrong: it compares entries with `equals`, just as `removeAll` does.

I also move the removal in front of the runs. Once the due entries are out of the queue, a throwing action cannot be picked up again. Anything an action queues while running is a fresh entry that this tick's removal never touches. Each run sits in its own try/catch, so every due action gets its turn. I keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow the first after the loop.

I rethrow rather than swallow or write a log line for two reasons. The file has no logger. Hiding a broken procedure would also be worse than today's behaviour, where the failure surfaces on the server thread. The failure still reaches the event bus as it does now, just after the other actions have run instead of before. Checked exceptions cannot come out of `Runnable.run`, so catching `RuntimeException` covers what actions can throw, apart from errors. Those I deliberately leave alone.

The third weakness is lifetime. `workQueue` is static and belongs to the mod class, not to any server. In single player the integrated server stops and a new one starts in the same JVM, and whatever was still pending carries over. A procedure that dies with a 180-tick delay, like the Bomboid one, would then run its lambda against a level and entities from the closed world. Clearing the queue when `ServerStoppedEvent` fires ties pending work to the server that queued it.

I pick the stopped event rather than the stopping one. That way anything queued during shutdown is dropped as well. Dropping is the right result: no server ticks remain to run it. The handler lives in the instance that is already registered on `NeoForge.EVENT_BUS`, next to `tick`, so no further registration is needed. A caller will notice that work still pending at shutdown no longer runs. That is the intent, and it goes into the header comment.

For withdrawing work, the option closest to the current shape is a static `cancelServerWork(Runnable)`. It removes every pending entry whose key is that exact runnable and reports whether anything was removed. I considered returning a handle from `queueServerWork`. That would change its signature, and cancelling by action is enough for procedures that keep their runnable. Existing calls such as `queueServerWork(180, () -> ...)` compile and behave exactly as before. If `cancelServerWork` runs from inside a due action during `tick`, it cannot stop an action already taken out for the current tick. It only reaches entries still waiting, which is the reasonable reading.

Several comments need updating: the header comment, the comment on `queueServerWork`, and the comment inside `tick`, which would otherwise describe the old remove-after-run order. The imports gain `Collections`, `IdentityHashMap`, `Set` and `ServerStoppedEvent`.

Tests should pin down the following:
- Entries queued with delays 1 and 2 run on the first and second ticks respectively.
- A delay of 0 runs on the next tick.
- Suppose three actions are due and the middle one throws. The other two still run, the tick throws the middle one's exception, and the following tick runs none of them again.
- An action queued with delay 1 that re-queues itself with delay 0 runs on two consecutive ticks. Under the present lines it runs once.
- `cancelServerWork` before the due tick prevents the run and returns true. A second call returns false.
- After `serverStopped`, an entry queued for 180 ticks never runs, however many ticks follow.

@@ -3,14 +3,18 @@
  * setup to the mod bus, and subscribes this instance to the game bus. Payloads are registered once
  * the mod bus fires its payload event, under protocol version "1". A static queue lets any code
  * schedule a Runnable some number of server ticks ahead; the post-tick handler counts every entry
- * down and runs the ones that reach zero.
+ * down and runs the ones that reach zero. Queued work can be withdrawn with cancelServerWork, and
+ * whatever is still pending when the server stops is dropped rather than carried into the next one.
  */
 package net.mcreator.uuedmod;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.uuedmod.init.UuedmodModBlockEntities;
@@ -28,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -73,6 +78,14 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry for this exact action instance so it will not run. Returns true if
+	 * at least one entry was still waiting and has been removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
@@ -81,9 +94,33 @@
 			if (work.getValue() <= 0)
 				actions.add(work);
 		});
-		// Actions run only after all entries are counted down, and then exactly those entries are
-		// removed, so each action runs once.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		// Exactly the due entries are taken out, by identity, before any of them runs, so an action
+		// that throws is not run again next tick and work re-queued by an action is kept.
+		Set<AbstractMap.SimpleEntry<Runnable, Integer>> due = Collections.newSetFromMap(new IdentityHashMap<>());
+		due.addAll(actions);
+		workQueue.removeIf(due::contains);
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		// Every due action gets its turn before the first failure is passed on.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Work queued on one server must not outlive it; in single player the next world would otherwise
+	 * run leftover actions that still refer to the closed one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
